The certificate-values class is hard to read from the outside. Its class Javadoc is malformed: the ASN.1 definition line has no leading asterisk, so the definition runs into the sentence before it. The public methods have no Javadoc at all, so callers must read each body to learn what it returns or throws. The log labels are also off: size() logs itself as "get(index)", the copy constructor logs as the no-argument constructor, and both add methods say "unknow". The class should document its own contract properly and log under accurate names.

This class is the ASN.1 SEQUENCE OF Certificate used when building the certificate values of a signature. Callers create it, call add with a CSASN1Certificate, and then read it back through certificate.size() and get(i). Those calls are the real interface of the class, yet none of them is documented at the method level. Apart from the no-argument constructor's Javadoc, the only description that tools pick up is the class Javadoc, and that one is broken.

The class comment opens with "implementation of the CertificateValues object". The next line is the ASN.1 definition "CertificateValues ::= SEQUENCE OF Certificate", and it has no leading asterisk. Javadoc joins the two lines into one run-on sentence and loses the layout that makes a type definition readable. I want the definition set apart in a pre block and the class comment to say what the class holds. Each certificate is wrapped in a CSASN1Item inside the public certificate list, in the order it was added or decoded.

The field itself carries only a line comment, "the items of the sequence". That comment is invisible in generated docs, although callers reach straight into this field; they call certificate.size() directly. The comment should become a Javadoc comment that also says each entry wraps one CSASN1Certificate and that the list order is the encoding order.

The copy constructor and copy() have a surprise worth documenting at the signature. The in-body comment in the constructor already says that only the list reference is assigned. Both instances then hold the same list, so an add or a decode on one shows up in the other. The constructor needs a Javadoc that states this sharing. copy() needs a shorter one that points back to the constructor.

The encode and decode pair needs the same treatment. makeContents has a plain line comment above it, "this method makes the contents of the Sequence Field". It says nothing of the order, the return value, or the exception behaviour. The Javadoc will state that the list is encoded in order and that true is returned even for an empty list. It will also say that a CSASN1Exception passes through while any other failure is wrapped in one. The body's own comments already say all of this. decodeContents has no comment above it at all. Its Javadoc will cover the early false return on empty contents, which leaves the current list alone, and the rebuild loop. I describe in_er only as the flag passed on to each item, because nothing in this class says more about it.

The two presentation methods, get(EncodedFormat, POMechanism) and set(EncodedFormat, POMechanism), both swallow their exceptions after logging. A caller would not guess that from the signatures. The Javadoc will say so. For set it will note that oMech is not used here, since that method only writes the title. While I am in set, the title call ends with a doubled semicolon, ";;". That empty statement is just noise, and I drop it.

The add pair is the part callers use most. add(CSASN1Certificate) returns whatever the list's add returns, or false if building the item throws. add(Object) casts and delegates, and it turns a ClassCastException into false. The Javadoc will state both outcomes, and for add(Object) it will add that a rejected argument leaves the list unchanged. Both catch blocks log "unknow exception". That is a plain typo in a FATAL message that an operator may search for, and it becomes "unknown exception".

getCollectionsClass, get(int) and size are the accessors that generic sequence-of code relies on. Each gets a short Javadoc. getCollectionsClass states the element type. get(int) states the valid index range, the IndexOutOfBoundsException outside it, and that the returned certificate has been named "certificate". size states what it counts.

The size() method has a real logging mistake. Its debug line logs "get(index)", the same text as get(int) just above it. A loop like the one the signature code runs calls certificate.size() directly on the list, so it does not hit this. Any generic code that calls size() and then get(i) would leave a debug trace of identical "get(index)" lines, and it would be impossible to tell which call was which. The label should be "size()". In the same way, the copy constructor logs "CSASN1CertificateValues()", which is the no-argument constructor's name. It should read "CSASN1CertificateValues(copy)" so the two paths can be told apart.

Take an instance holding two certificates and call size(), then get(0). Today the debug log shows "get(index)" twice. After the change it shows "size()" and then "get(index)". Now call add("x"). Today the FATAL entry reads "add(Object) unknow exception" and the call returns false. After the change it reads "add(Object) unknown exception", and the result is still false.

Next is the clone override. It is preceded by a block comment, "cloneable", which is not Javadoc and says nothing. I replace it with a Javadoc saying that it returns the parent's clone result unchanged and may throw CloneNotSupportedException. I deliberately do not claim anything about how the list is treated by that parent clone, because that depends on code outside this class.

I considered cleaning up the long header comment at the top of the file instead. It sits outside the class and tools do not attach it to anything. Fixing the class and method Javadoc is what actually reaches IDE hover text and generated documentation. I also leave every exception message untouched, including the "error while making the Contents" texts. Those travel inside CSASN1Exception to callers, who may match on them.

No behaviour changes. Every return value, every exception and the order of items stay exactly as they are. Only comments, four log label strings and one stray semicolon move. The signature code that adds a certificate and reads it back compiles and runs the same. A test can pin this down. It should add two certificates and check that size() is 2 and get(1) comes back named "certificate". It should check that add("x") returns false with size unchanged. With a log appender attached, it should also check that size() now logs "size()".

@@ -24,12 +24,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * implementation of the CertificateValues object
-CertificateValues ::= SEQUENCE OF Certificate
+ * Implementation of the CertificateValues type:
+ * <pre>
+ * CertificateValues ::= SEQUENCE OF Certificate
+ * </pre>
+ * Each certificate is kept wrapped in a {@link CSASN1Item} in {@link #certificate}, in the
+ * order in which it was added or decoded. Copies made through the copy constructor or
+ * {@link #copy(CSASN1CertificateValues)} share that list with their source.
  */
 public class CSASN1CertificateValues extends CSASN1SequenceOf
 {
-    // the items of the sequence
+    /**
+     * The items of the sequence, in encoding order. Each entry wraps one
+     * {@link CSASN1Certificate}.
+     */
     @TagName
     public List<CSASN1Item <CSASN1Certificate> > certificate = new ArrayList<>();
 
@@ -41,10 +49,18 @@
       nameOfIdentifier = "CertificateValues";
     }
     
+    /**
+     * Creates an instance that takes its state from another one.
+     * <p>
+     * Only the reference to {@link #certificate} is copied: both instances then hold the same
+     * list, so adding to or decoding into either one changes what the other sees.
+     *
+     * @param in_copy the instance whose state is taken over
+     */
     public CSASN1CertificateValues(final CSASN1CertificateValues in_copy)
     {
       super(in_copy);
-      Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1CertificateValues()");
+      Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1CertificateValues(copy)");
 
       try {                
           nameOfIdentifier    = "CertificateValues";
@@ -57,6 +73,14 @@
       }
     }
 
+    /**
+     * Takes over the state of another instance.
+     * <p>
+     * As with the copy constructor, {@link #certificate} is shared with {@code in_copy} and
+     * not duplicated.
+     *
+     * @param in_copy the instance whose state is taken over
+     */
     public void copy(final CSASN1CertificateValues in_copy)
     {
       Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
@@ -67,7 +91,14 @@
       certificate      = in_copy.certificate;
     }
 
-    // this method makes the contents of the Sequence Field
+    /**
+     * Encodes every item of {@link #certificate} into the contents, in list order.
+     *
+     * @param in_er the encoding flag passed on to each item
+     * @return {@code true} once all items are encoded, also when the list is empty
+     * @throws CSASN1Exception if an item cannot be encoded; any other failure is wrapped in a
+     *         CSASN1Exception
+     */
     @Override
     public boolean makeContents(byte in_er) throws CSASN1Exception
     {
@@ -97,6 +128,16 @@
         }
     }
 
+    /**
+     * Rebuilds {@link #certificate} by decoding one certificate after another from the value
+     * until its end is reached.
+     *
+     * @param in_er the encoding flag passed on to each item
+     * @return {@code false} without touching the current list when the contents are empty,
+     *         {@code true} once the list has been rebuilt
+     * @throws CSASN1Exception if an item cannot be decoded; any other failure is wrapped in a
+     *         CSASN1Exception
+     */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception
     {
@@ -128,6 +169,13 @@
         }
     }
 
+    /**
+     * Writes the identifier name as the title of {@code io_oEncoded} and saves this object
+     * with the given mechanism. Failures are logged and not reported to the caller.
+     *
+     * @param io_oEncoded the encoded output whose title is set
+     * @param oMech the mechanism passed on to save
+     */
     @Override
     public void get(EncodedFormat io_oEncoded, POMechanism oMech)
     {
@@ -143,6 +191,13 @@
       }
     }
 
+    /**
+     * Writes the identifier name as the title of {@code io_oEncoded}. Failures are logged and
+     * not reported to the caller.
+     *
+     * @param io_oEncoded the encoded output whose title is set
+     * @param oMech not used here
+     */
     @Override
     public void set(EncodedFormat io_oEncoded, POMechanism oMech)
     {
@@ -150,12 +205,19 @@
 
       try {
           // Only the title is written here; any exception is logged and swallowed.
-          io_oEncoded.setTitle(getNameOfIdentifier());;
+          io_oEncoded.setTitle(getNameOfIdentifier());
       } catch(Exception ex) {
           Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
       }
     }
 
+    /**
+     * Appends a certificate to the end of the sequence.
+     *
+     * @param in_item the certificate to append; it becomes the value of a new item
+     * @return {@code true} when the certificate was appended, {@code false} if wrapping or
+     *         appending it failed
+     */
     public boolean add(CSASN1Certificate in_item)
     {
         Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
@@ -167,11 +229,19 @@
             return certificate.add(l_tmp);
         }catch(Exception ex)
         {
-            Logger.getLogger(getClass()).log(Level.FATAL, "add() unknow exception", ex);
+            Logger.getLogger(getClass()).log(Level.FATAL, "add() unknown exception", ex);
             return false;
         }
     }
 
+    /**
+     * Appends a certificate given as an object, for generic sequence-of code.
+     *
+     * @param in_item the certificate to append; it must be a {@link CSASN1Certificate}
+     * @return {@code true} when the certificate was appended, {@code false} when
+     *         {@code in_item} is not a certificate or could not be appended; the list is then
+     *         unchanged
+     */
     @Override
     public boolean add(Object in_item)
     {
@@ -182,11 +252,16 @@
           // logged and turned into false; add("x") returns false and leaves the list unchanged.
           return add((CSASN1Certificate) in_item);
       } catch(Exception ex) {
-          Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
+          Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknown exception", ex);
           return false;
       }
     }
 
+    /**
+     * Tells generic sequence-of code which type the elements have.
+     *
+     * @return {@link CSASN1Certificate}, the element type of this sequence
+     */
     @Override
     public Class getCollectionsClass()
     {
@@ -194,6 +269,13 @@
       return CSASN1Certificate.class;
     }
 
+    /**
+     * Returns the certificate at the given position and sets its name to "certificate".
+     *
+     * @param index the position, from 0 to {@link #size()} - 1
+     * @return the {@link CSASN1Certificate} at that position
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
     @Override
     public Object get(int index)
     {
@@ -207,15 +289,24 @@
       return l_tmp;
     }
 
+    /**
+     * Returns the number of certificates in the sequence.
+     *
+     * @return the size of {@link #certificate}
+     */
     @Override
     public int size()
     {
-      Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
+      Logger.getLogger(getClass()).log(Level.DEBUG, "size()");
       return certificate.size();
     }
 
-    /*
-     * cloneable
+    /**
+     * Returns the result of the parent class's clone unchanged; this class adds no handling
+     * of its own.
+     *
+     * @return the clone made by the parent class
+     * @throws CloneNotSupportedException if the parent class refuses to clone
      */
     @Override
     public Object clone() throws CloneNotSupportedException{
